The close-live dialog shows two labels that the caller fills in, but they can only be filled in once the dialog has been shown for the first time. Before that, the views do not exist yet and setting the texts crashes with a NullPointerException. This is easy to hit, since the natural pattern is to build the dialog, set its texts and then show it. Labels should be settable at any point, before or after showing, and each label should also be settable on its own. Passing null should keep clearing a label as it does today.

Right now `setTextview` writes straight into `closeCustomTv` and `closeDetermineTv`. Its own doc comment admits the flaw: both fields are bound only in `onCreate`, through `ButterKnife.bind(this)` after `setContentView`. So a call made before the dialog is first shown finds both fields null and throws on the first `setText`. A `Dialog` runs `onCreate` when it is shown for the first time, so "construct, configure, show" is exactly the order that fails.

The live display activity builds this dialog with `new CloseLiveDialog(this)` and then calls `dialog.setTextview("直播课已结束", "退出直播间")`. If that call comes before `show()`, the exit screen crashes. If it comes after, it only works because of that ordering. Either way, the dialog's API should not depend on a lifecycle detail the caller has to know about.

The cause is plain: the dialog keeps no state of its own for the labels, and the views are the only place the text lives. The fix I want is to make the dialog the owner of the requested labels. Setters record what was asked for. Whenever the views exist, the recorded values are pushed into them. `onCreate` pushes them once right after binding, so anything set earlier shows up the first time the dialog appears.

I also considered binding the views in the constructor. ButterKnife needs the content view in the window first, and the existing comment above the bind call says the required lookups throw otherwise. Moving `setContentView` into the constructor would change when the window is configured relative to `getWindow().setGravity` and `initAttribute`, which I don't want to touch. Storing the texts keeps `onCreate` in its current order and adds just one call after the bind.

For storage I use two `CharSequence` fields plus two boolean flags saying whether each label was ever set. The flags matter because of null. Today `setTextview(null, "x")` calls `closeCustomTv.setText(null)`, which on a `TextView` clears the text. If I used "field is null" to mean "never set", an explicit null would be silently ignored after binding. The layout's own default text would then stay where the caller asked for an empty label. With the flags, a label that was never touched keeps whatever `close_live_dialog` defines, and a label set to null is cleared exactly as before.

The public method `setTextview(String, String)` keeps its name and signature, so the existing call compiles unchanged. It now delegates to two new single-label setters, `setCustomText` and `setDetermineText`. These let a caller change one label without restating the other. They take `CharSequence`, so styled text works too. `String` is a `CharSequence`, so `setTextview` passes its arguments straight through. Both setters end by calling a private `applyTexts()`.

`applyTexts()` checks, for each view, that the view is bound and that its label has been set, and only then calls `setText`. Before `onCreate` both views are null and nothing happens; the values just wait. After `onCreate` the views are non-null, so a later call updates the visible view immediately, as today. The null check here is not a general defensive guard. It is how the method tells "not yet bound" apart from "bound", and that distinction is the whole point of the change.

In `onCreate` I call `applyTexts()` directly after `ButterKnife.bind(this)` and before `initAttribute()`. The labels do not affect the window width or background, so the position relative to `initAttribute` does not matter much. Putting it next to the bind keeps the rule "texts are applied as soon as views exist" in one obvious place. The click listener on `closeDetermineTv` is set later in the same method and is unaffected; it still dismisses and finishes the activity.

Now an example. Take the live display case: `setTextview("直播课已结束", "退出直播间")` on a fresh dialog, then `show()`. Today the first line of `setTextview` dereferences a null `closeCustomTv` and throws a NullPointerException, and the dialog never appears. With the change, `customText` becomes "直播课已结束" and `determineText` becomes "退出直播间", both flags are set, and `applyTexts()` returns without doing anything. On `show()`, `onCreate` binds the views and calls `applyTexts()`, which writes both strings. The dialog appears with them.

A second example runs after showing. Calling `setDetermineText("退出")` on a dialog that is already visible stores "退出" and, since `closeDetermineTv` is bound, sets it right away. `closeCustomTv` keeps its current text because `applyTexts()` re-applies the stored custom label, which is the same value. Calling `setTextview(null, "退出直播间")` after showing clears `closeCustomTv` just as the old code did, because the custom flag is set and `setText(null)` is still called.

Some edge cases. Dismissing and showing again does not rerun `onCreate` on the same instance, so the bound views keep whatever text they last had, which matches the stored state anyway. The protected three-argument constructor still leaves `context` unassigned. That matters only for `initAttribute` and the confirm click, not for the labels, so it stays outside this change. The class header comment says the caller sets the labels, and I extend it to say they may be set at any time. The old doc comment on `setTextview`, which documents the null failure, would become false, so I replace it.

A test should pin down three things. First, setting labels before `show()` does not throw, and both views display them after showing. Second, setting a single label after showing changes only that view. Third, passing null for a label clears it both before and after showing, while a label that was never set keeps the text from the layout. An instrumented test around a real activity is probably the simplest way to get ButterKnife's binding to run.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with two text views whose labels the caller sets. It cannot
  * be cancelled, and tapping the confirm view dismisses it and finishes the activity it was built
  * from. onCreate inflates the layout, binds the views through ButterKnife and then widens the
- * window to the display width on a transparent background.
+ * window to the display width on a transparent background. The labels may be set at any time,
+ * before or after the dialog is first shown: they are stored and applied once the views are bound.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -35,6 +36,21 @@
      * Never read or written in this class.
      */
     private int gravity;
+    /**
+     * Label requested for closeCustomTv. Kept here so it can be set before the view exists and
+     * applied once onCreate has bound it.
+     */
+    private CharSequence customText;
+    /**
+     * Whether customText was ever set, so an explicit null still clears the view while an unset
+     * label leaves the layout's own text in place.
+     */
+    private boolean hasCustomText;
+    /**
+     * Label requested for closeDetermineTv, held for the same reason as customText.
+     */
+    private CharSequence determineText;
+    private boolean hasDetermineText;
     public CloseLiveDialog(@NonNull Context context) {
         super(context);
          this.context = context;
@@ -55,12 +71,31 @@
     TextView closeDetermineTv;
 
     /**
-     * The two views are bound only in onCreate. Calling this before the dialog is first shown
-     * finds both fields still null.
+     * Sets both labels. The texts are remembered, so this may be called before the dialog is first
+     * shown: the views are bound only in onCreate, which then applies whatever was stored. Called
+     * after that, the visible views are updated at once.
      */
     public   void   setTextview(String  text1  ,String  text2  ){
-        closeCustomTv.setText(  text1   );
-        closeDetermineTv.setText( text2   );
+        setCustomText(  text1   );
+        setDetermineText( text2   );
+    }
+
+    /**
+     * Sets only the label of closeCustomTv, leaving the other label as it is. Null clears it.
+     */
+    public void setCustomText(CharSequence text) {
+        customText = text;
+        hasCustomText = true;
+        applyTexts();
+    }
+
+    /**
+     * Sets only the label of closeDetermineTv, leaving the other label as it is. Null clears it.
+     */
+    public void setDetermineText(CharSequence text) {
+        determineText = text;
+        hasDetermineText = true;
+        applyTexts();
     }
 
 
@@ -76,6 +111,8 @@
         // Binding must come after setContentView, or the ids are not yet in the window and the
         // required lookups throw.
         ButterKnife.bind(this);
+        // The views exist from here on, so push any labels that were set before the first show.
+        applyTexts();
          initAttribute();
         //是否可以点击外部关闭
         setCancelable(false);
@@ -110,4 +147,17 @@
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置窗口背景为透明
     }
+
+    /**
+     * Copies the stored labels into the bound views. Does nothing for a view that is not bound yet,
+     * and skips a label that was never set so the layout's own text stays.
+     */
+    private void applyTexts() {
+        if (closeCustomTv != null && hasCustomText) {
+            closeCustomTv.setText(customText);
+        }
+        if (closeDetermineTv != null && hasDetermineText) {
+            closeDetermineTv.setText(determineText);
+        }
+    }
 }
